The chain gives no account of how much audio has gone through it. After a sweep, a caller can see what is left in its own input and what waits in the last stage's buffer, but not how many bytes have been taken in or put out over time. With stages that drop, stretch or hold back audio, the two ends drift apart, and playback position cannot be derived reliably. Callers should be able to read a running total for each end of the chain, starting at zero, and restart both totals, for instance after a seek. Existing pumping behaviour must stay as it is.

The inner part of pump already has nearly everything this needs. It records remainingBefore, hands the input to the stage, stores the stage's output in this.buffers[i], and works out whether input was consumed or output was produced. The result shrinks to the noProgress boolean, which only decides whether another sweep follows. The amounts themselves are thrown away.

That loss matters because one call to pump can run a stage several times. A caller can compare its own buffer before and after the call and get the consumed amount for that call, but it has to repeat this at every call site and keep the sum itself. For the output side it must inspect the last buffer after each call, and know whether what it finds there is new or was already waiting. This is bookkeeping that the chain can do at the moment the bytes move.

I keep two long totals on the chain: bytes taken by stage 0 from the external input, and bytes put out by the last stage. Only these two ends are interesting from outside. Anything between them is handed from one stage to the next, and summing over all stages would count the same audio several times. Per-stage arrays would be possible, but buffers is a public field that other code can replace with one of another length, so parallel arrays would need resizing rules that nothing here calls for.

Counting the output once is the point that needs care. The gate at the top of the loop body runs a stage only when its previous output has no bytes remaining. So whenever getOutput is called for the last stage, whatever was there before is already gone, and the remaining size of the newly stored buffer can be added in full. I extend the comment at that gate, because the totals now rely on it as well as the draining order does.

Take a chain of one stage that receives 512 bytes and turns them into 256. Today the first sweep finds consumption of 512 and 256 bytes of output, so noProgress is false and another sweep starts; that sweep skips the stage because its output is still waiting, and pump returns with no record of either number. With the change the same sweeps happen, and the totals read 512 consumed and 256 produced. Calling pump again with the output still unread leaves both totals alone. In this chain stage 0 is also the last stage, so both conditions must be tested independently, not as alternatives.

Now take two stages and 1024 bytes of input, where the first passes on at most 400 bytes at a time and the second discards everything as silence. The first stage takes 400, 400 and 224 bytes over three sweeps, and a fourth finds nothing left to move. At present the caller is left with an empty input and an empty last buffer, which says little about what happened. Under the new lines the totals are 1024 and 0, so the caller can tell that the audio was taken in by the chain and has not come out of its last stage, and was not refused by it.

I want the sweeping decision to come out exactly as before. The consumed amount is therefore still computed after getOutput, where input.remaining() is read today, in case some stage touches its input that late. The produced amount being zero is the same condition as hasRemaining() being false. When the external buffer is exhausted, stage 0 reads EMPTY_BUFFER, which has nothing to take, so the consumed total does not move. A chain without stages never enters the for loop, and both totals stay at zero.

The totals are bytes, not frames or time. A stage that changes sample size or channel count makes the two differ even when no audio is lost, so a caller that wants a position has to divide each total by the frame size at its own end. The chain keeps no format in its fields, so I state this in the documentation and don't attempt a conversion. I use long because at 48 kHz, 16-bit stereo the stream carries 192000 bytes a second, and an int would overflow after about three hours.

Restarting is a separate call that only sets the totals to zero. It does not touch the stages or buffers, since clearing those is probably done by whoever fills them, and tying the two together would change behaviour for that code. Output already waiting in the last buffer at that moment is not counted again afterwards, so a caller that seeks should restart the totals when it discards the old output. Equality and hashing keep depending on stageKeys alone, so two chains with different totals can still be equal.

A test should pin down the single-stage case, where both totals move in the same run, and a multi-stage case, where the middle hand-over is not counted. It should also repeat a pump with unread output and see no change, feed one buffer across several calls and get its full size once, and check that a restart gives zero for both and that later bytes count from there.

@@ -2,7 +2,9 @@
  * Runs audio through an ordered chain of AudioProcessor stages, where buffers[i] holds the pending
  * output of coders[i] and also serves as the input of stage i+1. pump keeps sweeping the chain
  * until a full pass moves no bytes, and isFinished reports when end-of-stream has reached and
- * drained the last stage. Equality and hashing depend only on stageKeys.
+ * drained the last stage. The chain also totals the bytes taken from the external input and the
+ * bytes put out by the last stage, so callers can compare its two ends. Equality and hashing
+ * depend only on stageKeys.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final ArrayList coders;
     public boolean finished;
     public ByteBuffer[] buffers;
+    // Running totals since construction or the last resetByteCounts.
+    private long consumedBytes;
+    private long producedBytes;
 
     public ByteBufferChain(ListFactory stageKeys) {
         this.stageKeys = stageKeys;
@@ -34,17 +39,49 @@
         return this.finished && ((AudioProcessor) this.coders.get(lastIndex())).isEnded() && !this.buffers[lastIndex()].hasRemaining();
     }
 
+    /**
+     * Total bytes stage 0 has taken from the buffers passed to pump since construction or the last
+     * resetByteCounts. What is still unread in such a buffer is not included.
+     */
+    public final long consumedBytes() {
+        return this.consumedBytes;
+    }
+
+    /**
+     * Total bytes the last stage has put out over the same span, including any that still wait in
+     * its buffer. Each total is in bytes of its own end's format, so stages that change the sample
+     * size or channel count make the two differ even when no audio is dropped.
+     */
+    public final long producedBytes() {
+        return this.producedBytes;
+    }
+
+    /**
+     * Starts both totals again at zero, for example after a seek. The stages and buffers are left
+     * alone, and output that already waits in the last buffer is not counted a second time.
+     */
+    public final void resetByteCounts() {
+        this.consumedBytes = 0;
+        this.producedBytes = 0;
+    }
+
     public final boolean hasCoders() {
         return !this.coders.isEmpty();
     }
 
+    /**
+     * Sweeps the chain until a full pass moves no bytes. byteBuffer may come back partly unread
+     * when output is waiting downstream; it can then be passed again, and only the bytes taken
+     * during each call add to consumedBytes.
+     */
     public final void pump(ByteBuffer byteBuffer) {
         boolean didPush = true;
         while (didPush) {
             didPush = false;
             for (int i = 0; i <= lastIndex(); i++) {
                 // A stage runs only after its previous output was fully taken, so downstream
-                // stages must drain before upstream ones are fed again.
+                // stages must drain before upstream ones are fed again. The produced total relies
+                // on this too: an output that is still waiting is never counted twice.
                 if (!this.buffers[i].hasRemaining()) {
                     ArrayList coders = this.coders;
                     AudioProcessor audioProcessor = (AudioProcessor) coders.get(i);
@@ -60,9 +97,18 @@
                         long remainingBefore = input.remaining();
                         audioProcessor.queueInput(input);
                         this.buffers[i] = audioProcessor.getOutput();
+                        long consumed = remainingBefore - ((long) input.remaining());
+                        long produced = this.buffers[i].remaining();
+                        // Only the two ends are totalled; a single stage is both of them.
+                        if (i == 0) {
+                            this.consumedBytes += consumed;
+                        }
+                        if (i == lastIndex()) {
+                            this.producedBytes += produced;
+                        }
                         // Progress means input was consumed or output was produced; for example,
                         // consuming 512 bytes sets didPush and forces another sweep.
-                        boolean noProgress = remainingBefore - ((long) input.remaining()) <= 0 && !this.buffers[i].hasRemaining();
+                        boolean noProgress = consumed <= 0 && produced == 0;
                         didPush |= !noProgress;
                     }
                 }
